When the gold welcome rule is satisfied, it reports its task finished with the same result whether it opened the welcome dialog or skipped it because the one-shot setting was already cleared. The code that creates the rule therefore cannot tell a first welcome from a silent run, and cannot, for instance, hold back another prompt while the welcome is on screen. Let whoever creates the rule optionally learn, on each satisfied run and before the task is reported finished, whether the dialog was shown. Existing uses must keep compiling and behaving as they do now.

onSatisfied reads the showGoldUserDialog setting, opens the dialog and clears the setting when it is true, and then calls callback.onFinished(true) in every case. That constant true goes to the task queue's callback and says only that the task is over. Whether the user saw anything is decided by the if inside the method, and the answer is gone when the method returns. The header comment even states that the task is reported finished either way, so this is deliberate for the queue but leaves the creator of the rule with nothing.

The tempting small fix is to pass the outcome to onFinished instead of true. I don't want that. The argument belongs to the queue's contract, and a false there probably means that the task failed or should be treated differently, which is not what a skipped welcome is. The creator could also read the setting itself, but after a run it is false in both cases, so it would have to sample it beforehand and repeat this rule's logic. A separate, optional listener handed to the rule keeps the queue's signal untouched and puts the answer where the decision is made.

The navigator activity creates this rule on start with itself and a first name, next to an interstitial ad rule, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a null listener, and null simply means nobody is interested. The listener is a small nested interface, WelcomeListener, with one method, onWelcomeHandled(boolean shown). One method with a flag is better here than two methods, because every satisfied run then produces exactly one call, and an implementer cannot forget the skipped case.

The value needs some care. The setting is cleared inside the if block, so asking it again at the end would always give false after a successful welcome. I read it once into a local, showDialog, use that for the condition and hand the same local to the listener. The setting is still read at the same point as before.

Order matters too. The listener is told after the setting has been cleared and before callback.onFinished(true), so the creator has the outcome by the time the task is reported complete, and whatever the queue does next cannot get ahead of it. It does not wait for the dialog to close: the existing comment already says the task completes while the dialog may still be open, and the same holds for the listener, so its documentation says so. The price is that a listener that throws would keep onFinished from being reached; I accept that, since swallowing the exception would hide a bug in the calling code.

Take a satisfied run with showGoldUserDialog true. Today the dialog opens, the setting becomes false and the only signal is onFinished(true). With a listener passed, the same things happen, and onWelcomeHandled(true) arrives just before onFinished(true). On the next satisfied run the setting is false: today that gives onFinished(true) again, indistinguishable from the first; now onWelcomeHandled(false) comes first. With the two-argument constructor both runs look exactly as they do at present.

If the rule's conditions do not pass, onSatisfied presumably never runs and the listener stays silent, which is why its documentation speaks of satisfied runs only. The header comment remains true, but it should point to the listener. A test should pin down one call with true for a set flag, one call with false for a cleared one, each before onFinished(true), the setting already false when the listener is called with true, and no exception when no listener is given. How easily the settings view model can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a gold-membership welcome dialog at most once. The rule passes when a current session view
  * model exists, no session is running and the gold feature is available. The showGoldUserDialog
  * setting acts as a one-shot flag: onSatisfied shows the dialog only while it is true and then
- * clears it. The task is reported finished whether or not the dialog was shown.
+ * clears it. The task is reported finished whether or not the dialog was shown; a caller that needs
+ * to know which of the two happened can pass a WelcomeListener.
  */
 package com.dradatro.android.ad.rules;
 
@@ -22,16 +23,42 @@
 
 public final class GoldWelcomeRule extends BehaviourRule
 {
+	/**
+	 * Receives the outcome of each satisfied run of the rule.
+	 */
+	public interface WelcomeListener
+	{
+		/**
+		 * Called before the task is reported finished. The dialog may still be open at that point.
+		 *
+		 * @param shown true if this run opened the dialog, false if the setting was already cleared
+		 */
+		void onWelcomeHandled(boolean shown);
+	}
+
 	private Activity activity;
 	/**
 	 * Inserted into the dialog title's format string.
 	 */
 	private String name;
+	/**
+	 * Null when the caller does not need to know whether the dialog was shown.
+	 */
+	private WelcomeListener listener;
 
 	public GoldWelcomeRule(final Activity activity, final String name)
 	{
+		this(activity, name, null);
+	}
+
+	/**
+	 * @param listener told on each satisfied run whether the dialog was shown, may be null
+	 */
+	public GoldWelcomeRule(final Activity activity, final String name, final WelcomeListener listener)
+	{
 		this.activity = activity;
 		this.name = name;
+		this.listener = listener;
 	}
 
 	protected final boolean evaluateInternally(final LongSparseArray<BehaviourRecord> longSparseArray)
@@ -47,12 +74,18 @@
 	{
 		DradatroAppSettings appSettings = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings();
 		Setting<Boolean> showGoldDialog = appSettings.showGoldUserDialog;
-		if(showGoldDialog.get()) {
+		// Read once: the setting is cleared below, but the listener needs the value from before.
+		final boolean showDialog = showGoldDialog.get();
+		if(showDialog) {
 			String title = String.format(this.activity.getString(R.string.gold_welcome_dialog_title), this.name);
 			String content = String.format(this.activity.getString(R.string.gold_welcome_dialog_description), ApplicationStatus.getInstance().getProjectConfiguration().getAppname(this.activity));
 			GoldNavigation.showWelcomeExisting(this.activity, title, content, null, true);
 			// Cleared right after showing, so later satisfied runs skip the dialog.
 			showGoldDialog.set(false);
+		}
+		// Told first, so the caller has the outcome by the time the task is reported finished.
+		if(this.listener != null) {
+			this.listener.onWelcomeHandled(showDialog);
 		}
 		// Called at once, not when the dialog closes, so the task completes while the dialog may
 		// still be open.
